When paging is turned off, only the tab of the current page should stay enabled. Today that holds only at the moment paging is turned off. If the page is then changed from code, or the adapter is set again, the wrong tab or every tab is left enabled. Keep the enabled tabs matched to the page on show for as long as paging is off.

setPagingEnabled stores the flag and then walks the strip once, disabling every tab whose index differs from getCurrentItem() at that moment. Nothing revisits that decision. onPageSelected, which the strip receives when the page changes, does nothing but test a listener and run an empty body, and setTitles inflates fresh tabs and adds them without looking at pagingEnabled. The enabled state is therefore a snapshot that goes stale as soon as the current page or the set of tabs changes.

This is an ordinary sequence, not an exotic one. The main feed fragment turns paging off and also calls setCurrentItem with a remembered page, probably in that order. Take three tabs, page 0 current, and setPagingEnabled(false): tab 0 is enabled, tabs 1 and 2 are disabled. Now setCurrentItem(1) runs. Under the present lines tab 0 is still enabled and tab 1 is still disabled, so the page on show has a dead tab and a page that is not on show has a live one. With the new lines onPageSelected reapplies the rule, leaving tab 1 enabled and tabs 0 and 2 disabled. The second case is setting an adapter with three pages while paging is off: today all three new tabs come out enabled, and afterwards only the one at getCurrentItem() does.

I move the loop out of setPagingEnabled into one private method that reads the pagingEnabled field, and call it from the three moments that can invalidate the result: the flag changing, a page being selected, and the tabs being rebuilt. I could instead refresh inside the setCurrentItem override, but a page can also settle without going through that method, for instance when paging is turned off while a swipe is still finishing or when the pager restores its saved position. The selection callback covers those too. It does depend on the strip remaining the registered page-change listener, which the moving indicator needs anyway.

Order matters in two spots. ViewPager has already updated its current item when it dispatches onPageSelected, so getCurrentItem() is safe to read there. In setTitles the call has to come after the loop, once every tab is a child of the strip; with a count of zero it simply finds nothing to do. The null check on titleView stays, since setPagingEnabled may be called before a strip exists, and in that case the stored flag now takes effect when the tabs are built. With paging on, every tab gets setEnabled(true), just as turning paging on does today.

A test should turn paging off on page 0, move to page 1 and check that only tab 1 is enabled, then turn paging on and check that all are. A second should turn paging off before setting the adapter and expect only the current tab enabled. It is also worth checking that a tap on the enabled tab reaches the same-tab listener with the index of the page on show.

@@ -95,24 +95,27 @@
     }
 
     /**
-     * Disabling leaves only the current tab enabled. Enabling paging again enables every tab.
+     * While paging is disabled, only the tab of the current page is enabled, even after the page or
+     * the adapter changes. Enabling paging again enables every tab.
      */
     public final void setPagingEnabled(boolean enablePaging) {
         this.pagingEnabled = enablePaging;
-
+        updateTabEnabledStates();
+    }
+
+    /**
+     * Matches the enabled state of every tab to the paging flag and the current page. Must run
+     * whenever either of them changes or the tabs are rebuilt.
+     */
+    private void updateTabEnabledStates() {
         // With paging off, only the tab of the current page stays enabled
         if (titleView != null) {
             int currentPage = getCurrentItem();
             int tabCount = titleView.getChildCount();
             for (int i = 0; i < tabCount; i++) {
-                // The cast relies on each tab's inflated root being a ViewGroup. Disabling a tab
-                // also switches its title to the unselected colour set up in setTitles.
-                ViewGroup tab = (ViewGroup) titleView.getChildAt(i);
-                if (!enablePaging && i != currentPage) {
-                    tab.setEnabled(false);
-                } else {
-                    tab.setEnabled(true);
-                }
+                // Disabling a tab also switches its title to the unselected colour set up in
+                // setTitles.
+                titleView.getChildAt(i).setEnabled(pagingEnabled || i == currentPage);
             }
         }
     }
@@ -320,6 +323,9 @@
 
                 addView(title);
             }
+
+            // New tabs start out enabled, which is wrong for most of them while paging is off.
+            updateTabEnabledStates();
 
             setVisibility(View.VISIBLE);
         }
@@ -345,6 +351,9 @@
 
         @Override
         public void onPageSelected(int i) {
+            // With paging off, the single enabled tab has to follow the current page.
+            updateTabEnabledStates();
+
             if (tabFragmentChangeListener != null) {
             }
         }
